The date/time task for storage devices can only send an exact time that the caller worked out beforehand. A caller who wants a device to follow the management server's clock, or to run a fixed distance from it, must read the clock early, and that value is already old when the request goes out.

Let callers pass BL_PARAM_DEVICE_TIME_OFFSET, a Long in milliseconds relative to the server clock at execution. Reject it alongside BL_PARAM_DEVICE_TIME, or when the resulting time is out of range, with an IllegalArgumentException. After success, callers should be able to read the time sent through getTimeSent(). Requests without an offset must send what they send today.

The task knows one source for the time today. It reads BL_PARAM_DEVICE_TIME as a Long, starts timeInMillis at Long.MIN_VALUE and overwrites it only when the parameter is there. So the value is either a number fixed by the caller before execute() runs, or a marker that carries no time at all. Nothing in between exists, although "same time as the server" and "one hour ahead of the server" are natural things to ask of a task that sets a clock.

The cause is where the clock gets read. If the caller reads it, the reading happens while the parameter map is being filled, and every moment until execution becomes an error on the device. The longer the map waits, for example behind a confirmation step, the further behind the device ends up. The task is the better place to read the clock, because it runs closest to the request. What it lacks is a way to be told the distance instead of the finished time.

I choose a second parameter, BL_PARAM_DEVICE_TIME_OFFSET, also a Long and also in milliseconds. An offset of 0 means the server's own time, a positive value means ahead and a negative one behind. One number covers plain synchronisation and a deliberate shift, so I need no separate on/off switch. This assumes that setTime takes milliseconds since 1970, the scale of System.currentTimeMillis(). The name timeInMillis suggests that it probably does, but the unit should be confirmed against the service before this goes in.

The tempting shortcut is to give the missing parameter a new meaning and send the current time instead of Long.MIN_VALUE. I decide against it. The agent service may well treat that value specially, and a caller who leaves the time out today may count on it. I know that BLStorageSystem creates this task, and it must keep getting what it gets now. So with neither parameter present the task still sends Long.MIN_VALUE, and with only BL_PARAM_DEVICE_TIME it still sends exactly that number, whatever it is.

A few values show the difference. With BL_PARAM_DEVICE_TIME at 1200000000000 and no offset, the present lines give 1200000000000 and the new ones give the same. With only an offset of 3600000 and the server clock at 1200000005000, the present lines never look at the offset, so timeInMillis stays at Long.MIN_VALUE, which is -9223372036854775808. The new lines give 1200003605000. With an offset of 0 at the same moment they give 1200000005000.

When both parameters are present, the request is ambiguous. It could mean that the exact time wins, that the offset wins, or that the offset is added to the exact time. Picking one silently would set a clock to something that the caller perhaps did not mean, and a wrong clock is hard to notice afterwards. I therefore refuse the combination with an IllegalArgumentException, right after the two values are read and before the identity is even used. The message names both parameters so that the mistake is easy to find.

The offset also needs a range check, because it goes into a sum. The server clock is a positive number, so a very large positive offset can push the sum past the end of a long, and the result wraps to a negative value. A very large negative offset gives a negative value directly, meaning a time before 1970. One test for a sum below zero catches both. With Long.MAX_VALUE as the offset the sum wraps and is refused. I leave the exact time unchecked, since it is passed on as given today and a new limit there would alter existing behaviour.

Both refusals are mistakes in the calling code and not failures of the device, so I do not dress them up with code 5543, which the result check uses together with the PHYSICAL_ERROR_SET_DEVICE_DATETIME message. An unchecked exception also leaves the signature of execute() alone. The header comment says that the device ID text is the message argument on every error path. That would no longer hold, so I narrow it to the error paths of the call and its job, and describe the two time parameters there as well.

The time is worked out directly before the try block, after the domain and device ID have been fetched, so that this work does not age the reading. Some delay remains, since the request itself still has to travel to the device. I do not try to estimate that, because nothing here measures it and a guess could make the result worse.

Once the task reads the clock itself, the caller no longer knows which time was sent. The returned BLResult is new and empty, and I do not want to rely on it being able to carry a value. A getter on the task is enough. getTimeSent() gives null until an execution succeeds, and execute() clears it at the start, so a failed second run cannot show the value of the first. It is filled only after handleSyncSingleTaskResult returns. If neither parameter was given it reports Long.MIN_VALUE, because that is truly what was sent.

A test should pin down the old cases first: an exact time arrives unchanged, and no parameter still yields Long.MIN_VALUE. For an offset it should read the clock before and after execute() and check that the sent time minus the offset lies between the two readings. It should also check that both parameters together, and an offset of Long.MAX_VALUE or Long.MIN_VALUE, throw before the service is called. Finally, getTimeSent() should be null after a failure, including one that follows a success on the same task.

@@ -2,7 +2,12 @@
  * Sets a storage device's clock through the iDEB agent's setTime call. The device is addressed by
  * the domain and device ID of the storage system identity parameter. The returned job is fetched
  * and then checked with code 5543, and the device ID text serves as the message argument on every
- * error path. On success a new empty BLResult is returned, not the inherited one.
+ * error path of the call and its job. On success a new empty BLResult is returned, not the
+ * inherited one.
+ *
+ * The time is either given exactly (BL_PARAM_DEVICE_TIME) or as a distance from this server's clock
+ * (BL_PARAM_DEVICE_TIME_OFFSET), which is read when the task executes. Giving both, or an offset
+ * that leads out of range, ends in an IllegalArgumentException before any service call is made.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -29,6 +34,18 @@
 
 public class BLSetStorageDateTimeTask extends SynchronousTask
 {
+	private static final String PARAM_DEVICE_TIME = "BL_PARAM_DEVICE_TIME";
+	private static final String PARAM_DEVICE_TIME_OFFSET = "BL_PARAM_DEVICE_TIME_OFFSET";
+
+	// The value that the last execute() passed to setTime, or null if it did not succeed.
+	private Long _timeSent = null;
+
+	/**
+	 * Besides the storage system identity, params may hold one of these two, each a Long:
+	 * BL_PARAM_DEVICE_TIME, the exact time to set in milliseconds, or
+	 * BL_PARAM_DEVICE_TIME_OFFSET, the distance in milliseconds from this server's clock, positive
+	 * for ahead and negative for behind. An offset of 0 sets the server's own time.
+	 */
 	public BLSetStorageDateTimeTask(Map<String, Object> params) {
 		super(params);
 	}
@@ -39,16 +56,21 @@
 			BLUnavailableException, BLInternalException {
 		BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 
-		// When BL_PARAM_DEVICE_TIME is absent, setTime receives Long.MIN_VALUE instead of a
-		// caller-supplied value.
-		Long deviceTime = (Long) this._params.get("BL_PARAM_DEVICE_TIME");
-		long timeInMillis = Long.MIN_VALUE;
-		if (deviceTime != null)
-			timeInMillis = deviceTime.longValue();
+		// Forget the time of an earlier run, so that a failure does not leave it behind.
+		_timeSent = null;
+
+		Long deviceTime = (Long) this._params.get(PARAM_DEVICE_TIME);
+		Long timeOffset = (Long) this._params.get(PARAM_DEVICE_TIME_OFFSET);
+		if (deviceTime != null && timeOffset != null)
+			throw new IllegalArgumentException(
+					PARAM_DEVICE_TIME + " and " + PARAM_DEVICE_TIME_OFFSET + " must not both be set");
 		// The identity parameter is required: if it is null, this line fails before any service
 		// call is made.
 		CIDomain domain = storageSystemIdentity.getDomain();
 		CIDeviceID deviceID = storageSystemIdentity.getDeviceID();
+
+		// Worked out only now, because an offset counts from the server clock at this moment.
+		long timeInMillis = resolveTimeInMillis(deviceTime, timeOffset);
 
 		CICIMJob job = null;
 		try {
@@ -93,8 +115,35 @@
 		// outcome.
 		handleSyncSingleTaskResult(job, 5543, "PHYSICAL_ERROR_SET_DEVICE_DATETIME", new Object[] { deviceID.toString() });
 
+		_timeSent = Long.valueOf(timeInMillis);
+
 		BLResult returnValue = new BLResult();
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns the time in milliseconds that the last execute() sent to the device, or null if there
+	 * was none or it failed. It is Long.MIN_VALUE if neither time parameter was given.
+	 */
+	public Long getTimeSent() {
+		return _timeSent;
+	}
+
+	// When both parameters are absent, setTime receives Long.MIN_VALUE instead of a
+	// caller-supplied value.
+	private static long resolveTimeInMillis(Long deviceTime, Long timeOffset) {
+		if (deviceTime != null)
+			return deviceTime.longValue();
+		if (timeOffset == null)
+			return Long.MIN_VALUE;
+
+		// A sum too large for a long wraps to a negative value, so this one check catches that as
+		// well as an offset that reaches back before 1970.
+		long timeInMillis = System.currentTimeMillis() + timeOffset.longValue();
+		if (timeInMillis < 0)
+			throw new IllegalArgumentException(
+					PARAM_DEVICE_TIME_OFFSET + " is out of range: " + timeOffset);
+		return timeInMillis;
+	}
 }
